On the login sheet, the soft keyboard's Done key submits a complete form, but Enter on a physical keyboard does not. Tablet, foldable and desktop-mode users have to leave the keyboard and tap the login button. Enter should submit the form just as Done does, only while the login button is enabled, and one key press, even a long one, should submit at most once.

The handler passed to setOnKeyboardOrIMEAction compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That is enough for a soft keyboard, which sends the field's Done action. Android reports a physical Enter differently: the editor action callback gets EditorInfo.IME_NULL as the actionId, and the key itself arrives in the event argument. The handler discards that argument with an underscore, so it cannot recognise the key at all.

With both fields filled in, Done arrives as actionId 6, passes both checks and calls attemptLogin. Enter arrives as actionId 0 with a KEYCODE_ENTER event. Since 0 is not 6, the handler returns false and no login starts. With the new condition, the same press yields a non-null enterKey, the button is enabled, repeatCount is 0, and attemptLogin runs once. Done still takes its old route, because enterKey is null whenever actionId is not IME_NULL.

I could accept IME_NULL alone, but that would treat any unidentified action as a submit, so I also check the key code. I include KEYCODE_NUMPAD_ENTER because a full-size keyboard has both keys and users expect them to act alike. A separate key listener on the input fields would be another route, but it would duplicate the enabled check and the call to attemptLogin that this handler already has. The three lambda parameters match the platform's editor action listener, so the third is probably a nullable KeyEvent; the safe call on it handles a null event from the soft keyboard.

Enter needs more care than Done because one physical press can produce several callbacks. TextView calls the listener on key down and, if that was consumed, again on key up; a held key also produces repeated key downs. I therefore consume the key up without logging in. This has to come before the button check, because starting a login may disable the button, and the release would then fall through to default handling. A repeated key down with the button enabled is consumed too, but attemptLogin is skipped because repeatCount is above 0. With the button disabled, the initial key down returns false, so an incomplete form is still not submitted and Enter keeps its default behaviour.

A test should cover a filled form with Enter down, a repeat and then up, expecting exactly one login attempt, and the same with the numpad key. An incomplete form should return false on key down and start nothing. An IME_ACTION_DONE with a null event should still log in once, and IME_NULL with some other key code should return false. It still has to be checked on a device that the input box forwards the event unchanged from its fields.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -499,13 +500,25 @@
         })
 
         // 키보드의 완료 버튼 입력 시 로그인 시도
-        binding.inputBox.setOnKeyboardOrIMEAction { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnKeyboardOrIMEAction false
-            // Returning false when the button is disabled leaves the Done key to the IME's default
-            // handling, so an incomplete form is never submitted.
+        // A hardware Enter key arrives as IME_NULL together with its key event, and submits the
+        // form like the Done key.
+        binding.inputBox.setOnKeyboardOrIMEAction { _, actionId, event ->
+            val enterKey = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == null) {
+                return@setOnKeyboardOrIMEAction false
+            }
+            // The release is reported only after a consumed press, which has already been handled;
+            // it is consumed even if that login has disabled the button.
+            if (enterKey?.action == KeyEvent.ACTION_UP) return@setOnKeyboardOrIMEAction true
+            // Returning false when the button is disabled leaves the Done or Enter key to its
+            // default handling, so an incomplete form is never submitted.
             if (!binding.loginButton.isEnabled) return@setOnKeyboardOrIMEAction false
 
-            attemptLogin()
+            // Holding Enter down repeats the press; only the first one logs in.
+            if (enterKey == null || enterKey.repeatCount == 0) attemptLogin()
             true
         }
 
